Requesting a page of hotlist alert hits always rebuilds the visible list from the requested page plus up to three earlier cached pages. The three is fixed in the code. A screen that only wants the newly fetched page, or one that wants to keep a longer scroll-back, cannot get that. Callers should be able to say, through an optional "MergePageWindow" integer in the request bundle, how many earlier pages are merged. When that value is absent, not a number or negative, today's window of three must stay, so existing callers see no difference.

Today processData builds the merged list with a loop that starts at request.PageIndex - 3 and runs up to request.PageIndex. It skips every index below 1 with a continue, because pages are numbered from 1. The 3 is written straight into the loop start, and the comment above the loop repeats it. Nothing in the bundle or the application settings can change how many earlier pages are read back from the MCHAGetHits_<n>.xml files. Every caller therefore gets the same scroll-back, whether it is a list screen, a map view or a filter view.

The bundle is the natural place for the option. request() puts ResponseResult into the bundle, and processData reads it back from there. So the bundle a caller passes to execute is probably the same object both methods see, and a value placed next to RequestObject reaches processData without any new plumbing. I name the entry "MergePageWindow" and expose that key as a public constant, so callers do not have to retype the string. The current three becomes a private default.

I also considered keeping the value in the application store, the way HotlistAlertsLastResultTotalRecords and HotlistAlertsSelectedAlertType are kept. That would make the window sticky across screens. One screen asking for a single page would then quietly change what another screen shows. A per-request bundle entry keeps the effect local to the call that asks for it.

I read the value through bundle.get, as RequestObject is read already, and accept any Number. That covers a caller that happens to put a long. A missing entry, a non-numeric value or a negative number falls back to three, so every existing caller keeps exactly what it gets today. Zero is a valid choice and means only the requested page is merged.

With a configurable window, the loop's habit of starting below 1 and skipping forward becomes wasteful: a large window would spin through many useless indices. I compute the first page once as the larger of 1 and PageIndex minus the window, and start the loop there, which drops the continue. I do the subtraction in long arithmetic before clamping, so a very large window cannot wrap the int. If PageIndex itself is below 1, the first page is 1 and the loop body never runs. That matches the old behaviour, where every index was skipped and an empty list was stored.

Two examples show the change. With PageIndex 5 and no MergePageWindow entry, the old loop runs i from 2 to 5. The new code computes a first page of max(1, 5 - 3) = 2 and also reads pages 2 through 5. With PageIndex 2 and no entry, the old loop runs i from -1 to 2 and reads only pages 1 and 2. The new loop starts directly at 1 and reads the same two pages. With PageIndex 5 and MergePageWindow set to 1, the old code still merged pages 2 to 5. The new code merges pages 4 and 5 only.

The TotalRecords rule is untouched. When the page just parsed is page 1, the total is page 1's count minus the deleted IDs. Otherwise it is the saved HotlistAlertsLastResultTotalRecords, and the last parsed page wins. A small window makes the second branch more common. With a window of 0, a request for page 3 reads only page 3, so its total always comes from the value saved by an earlier call, never from page 1. That already happens today for any page past the fourth, so it is not new behaviour. Still, the comment there should say it plainly for the zero-window case.

The class header comment says processData merges "up to three earlier page files". That becomes false as a flat statement, so I reword it to name the bundle entry and its default of three. The comment above the loop also mentions three, and the comment inside the loop walks through the PageIndex 2 example with i from -1. I rewrite it to describe the clamped start, so it matches the new loop.

request() needs no change. The page file name, the Base64 payload, the saved alert types and the Cmd_HAGetHit command stay as they are, so nothing that LEARNInterface or the cached files rely on moves. The deleted-ID handling, the putObject of HotlistAlertsResult and the saved total also stay. The outer try/catch still guards the whole merge, and that includes reading the new value.

A test should pin down several cases. Without the entry, PageIndex 5 merges pages 2 to 5 and PageIndex 2 merges pages 1 and 2. A window of 0 merges just the requested page, and a window of 1 merges that page and the one before it. A negative value, or a value such as the string "2", behaves like the default. A window far larger than PageIndex starts at page 1 and does not loop through negative indices. PageIndex 0 still stores an empty list. Finally, a page file missing inside the window is still skipped while the others merge.

@@ -2,8 +2,9 @@
  * Requests one page of hotlist alert hits through the LEARNInterface bridge and rebuilds the
  * visible list from the cached page files. request writes the page to MCHAGetHits_<PageIndex>.xml
  * and sends a Base64 copy of the request's createRequest text as Cmd_HAGetHit. It also saves the
- * selected alert types. processData then merges that page and up to three earlier page files into
- * one VArrayHitAlert, passing HotlistAlertsDeletedIds to the parser. It stores the merged list
+ * selected alert types. processData then merges that page and up to MergePageWindow earlier page
+ * files (three when the bundle does not set it) into one VArrayHitAlert, passing
+ * HotlistAlertsDeletedIds to the parser. It stores the merged list
  * under HotlistAlertsResult and saves its total record count for later calls.
  */
 package com.midavex.solutions.communicate;
@@ -21,6 +22,12 @@
 
 public class MCHotlistAlertsGetHits extends VAPIRequestMC {
 
+	// Optional bundle entry giving how many pages before the requested one are merged into the
+	// result. A missing, non-numeric or negative value falls back to the default window.
+	public static final String KEY_MERGE_PAGE_WINDOW = "MergePageWindow";
+
+	private static final int DEFAULT_MERGE_PAGE_WINDOW = 3;
+
 	public MCHotlistAlertsGetHits(VApplication application,
 			VInterface.VAPIRequestListener listener) {
 		super(application, listener);
@@ -29,6 +36,18 @@
 	@Override
 	protected boolean prepareData(VBundle bundle) {
 		return false;
+	}
+
+	private int getMergePageWindow(VBundle bundle) {
+		Object value = bundle.get(KEY_MERGE_PAGE_WINDOW);
+		if (value instanceof Number) {
+			int window = ((Number) value).intValue();
+			// Zero is allowed and merges only the requested page.
+			if (window >= 0) {
+				return window;
+			}
+		}
+		return DEFAULT_MERGE_PAGE_WINDOW;
 	}
 
 	@Override
@@ -50,13 +69,13 @@
 					arrayDeletedId = new ArrayList<String>();
 				}
 				m_pListHotlistAlerts.clear();
-				// Merge the cached pages up to three before the requested one
-				for (int i = request.PageIndex - 3; i <= request.PageIndex; i++) {
-					// Pages are numbered from 1. For PageIndex 2 the loop runs i from -1 to 2 and
-					// reads only pages 1 and 2.
-					if (i < 1) {
-						continue;
-					}
+				// Merge the cached pages up to the merge window before the requested one. Pages
+				// are numbered from 1, so the window is cut off at page 1: for PageIndex 2 and the
+				// default window of three, only pages 1 and 2 are read.
+				int iMergeWindow = getMergePageWindow(bundle);
+				int iFirstPage = (int) Math.max(1L,
+						(long) request.PageIndex - iMergeWindow);
+				for (int i = iFirstPage; i <= request.PageIndex; i++) {
 					String strTemporaryPath = m_pApplication
 							.getString("TemporaryDirectory")
 							+ "MCHAGetHits_" + i + ".xml";
@@ -75,7 +94,8 @@
 						// Page 1 gives the server total minus the deleted IDs, for example 120 - 3
 						// = 117. Later pages reuse the total saved by an earlier call, so whenever
 						// the last merged page is above 1, that saved value wins over page 1's
-						// count.
+						// count. With a merge window of 0, a request for a later page reads only
+						// that page, so its total is always the saved one.
 						if (i == 1) {
 							m_pListHotlistAlerts.TotalRecords = pagei.TotalRecords
 									- arrayDeletedId.size();
